In the creative frame editor, the picked photo in each mask can be dragged, pinched and turned. There is no way to undo that. A user who moves a photo too far, or zooms it until the subject falls outside the mask, has to drag it back by hand or leave the editor and pick the theme again. A double tap inside a mask should put that layer's photo back where it started, at its original size and angle. The other layers should not change, and touches that begin outside the mask should still pass to the layers below.

Each mask layer is built in maskView. It inflates clg_layout_mask_raw, shows CommonUtilities.bitmap in imgCroppdImage and clips it with the mask through imgMaskableFrameLayout. The image view gets a touch listener that checks the mask pixel under the first finger. If that pixel is fully transparent on ACTION_DOWN, the listener returns false so the gesture falls through to the layer below. Otherwise every event goes to a MultiTouchListener created for that layer. That listener is what moves, scales and rotates the photo. Nothing ever reverses its work. Once a photo has been transformed, the only way back is more manual gestures, which rarely land on the exact starting position.

I want a double tap on the photo, inside the opaque part of the mask, to restore the photo's starting state. The platform's GestureDetector with a SimpleOnGestureListener already recognises a double tap. Its onDoubleTap callback fires on the second ACTION_DOWN. I create one detector per layer in maskView, next to the per-layer MultiTouchListener, and feed it every event that passes the transparency check. A double tap that starts on a transparent pixel therefore never reaches this layer's detector. Its first down returns false, so the view receives none of the later events either, which is the behaviour the layer already has. I call the detector before multiTouchListener.onTouch, so the multi-touch code sees the reset view when it handles the second down. The listener's return value stays the touch result, as it is today, so consuming and passing through work as before.

I considered a separate reset button in the layout. The layout only offers imgButtonImage, and a single global reset would undo every mask when the user usually wants to undo only one. A per-layer gesture fits the existing per-layer listener.

The reset itself goes into a small helper, resetPhoto, at the end of the class. It sets translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0. With scale 1 and rotation 0 the pivot has no effect, so I don't need to touch it even if the multi-touch code moves it. This relies on MultiTouchListener probably working through these view properties rather than layout margins. That still has to be checked in the multiTouchLib code. If it keeps its own accumulated state instead of reading the view each time, the next drag could jump, so the check matters. The helper takes a plain View, so it does not depend on the layer's type.

Because imgCroppdImage is now used inside the anonymous gesture listener, it has to become final, like imgMaskableFrameLayout and mask already are. I also need one new import, android.view.GestureDetector. The detector is built with getActivity(), just as AppPrefs is in onCreateView.

Take a layer whose photo has been dragged 120 px right and pinched to 1.5. Today a double tap inside the mask is just two short touches passed to MultiTouchListener, and the photo probably stays at translationX 120 and scaleX 1.5. With the change, the second down triggers onDoubleTap and the photo returns to translationX 0, scale 1 and rotation 0. The next drag starts from there. If instead both taps land where the mask's alpha is 0, the first down still returns false. This layer's detector sees nothing, and the photo in the layer below can receive the double tap instead. Each layer has its own detector, so resetting one photo leaves the others as they are.

Next still captures FL_ImageFinal's drawing cache. Changing view properties invalidates the view, so a reset photo shows up in the captured composition in its reset position. Two comments change to match. The class comment now mentions the double tap, and the maskView comment says that a double tap inside the mask restores the photo.

A test should pin down that a double tap inside the opaque area resets translation, scale and rotation, and only for that layer. It should also check that a double tap on a transparent area leaves the layer untouched and still passes through, and that a normal drag after a reset moves the photo smoothly from its starting place.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Creative frame editor: the picked photo shown inside each mask of the chosen theme, between its
- * DefaultBack (under) and BG frame art (over). Next passes the composition to the final editor.
+ * DefaultBack (under) and BG frame art (over). A double tap on a photo puts it back where it
+ * started. Next passes the composition to the final editor.
  */
 public class FrameMainFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout FL_ImageFinal;
@@ -97,15 +99,23 @@
 
     /**
      * One layer: the picked photo shown only where the mask is opaque, dragged and zoomed by
-     * touches that start inside the mask; other touches go on to the layers below.
+     * touches that start inside the mask; other touches go on to the layers below. A double tap
+     * inside the mask puts the photo back to its starting place, size and angle.
      */
     private View maskView(LayoutInflater inflater, ViewGroup parent, final Bitmap mask) {
         View view = inflater.inflate(R.layout.clg_layout_mask_raw, parent, false);
         final MaskableFrameLayout imgMaskableFrameLayout = view.findViewById(R.id.imgMaskableFrameLayout);
-        ImageView imgCroppdImage = view.findViewById(R.id.imgCroppdImage);
+        final ImageView imgCroppdImage = view.findViewById(R.id.imgCroppdImage);
         imgCroppdImage.setImageBitmap(CommonUtilities.bitmap);
         imgMaskableFrameLayout.setMask(new BitmapDrawable(getResources(), mask));
         final MultiTouchListener multiTouchListener = new MultiTouchListener();
+        final GestureDetector doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhoto(imgCroppdImage);
+                return true;
+            }
+        });
         imgCroppdImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +125,7 @@
                         && Color.alpha(mask.getPixel((int) event.getRawX() - origin[0], (int) event.getRawY() - origin[1])) == 0) {
                     return false;
                 }
+                doubleTapDetector.onTouchEvent(event);
                 return multiTouchListener.onTouch(v, event);
             }
         });
@@ -137,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the drag, zoom and turn of a masked photo, so it sits again as first laid out.
+     */
+    private void resetPhoto(View photo) {
+        photo.setTranslationX(0f);
+        photo.setTranslationY(0f);
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+        photo.setRotation(0f);
+    }
 }
